Binding a card in the expert video list does more work than it needs to, and it does so on every scroll. To place the section badge and the cover pager, one bind looks up view types again and again, and each lookup also pokes the paged list. The last card learns that nothing follows it through a thrown exception. The score line goes through an HTML parse each time. Please make binding cheaper so that scrolling stays smooth. Badges, pager visibility, dates, score text and colours must look exactly as they do today.

The hot path here is `bindVideoItem`, which runs for every card that scrolls into view. Three things in it cost more than their results are worth: the neighbour comparisons behind the badge and the pager, the exception on the last card, and the HTML parse behind `starNum`. None of them affects correctness, so the whole job is to obtain the same output with less work.

The comparisons come first. The badge chain calls `getItemViewType` for the current card and for `i - 1`, then for the current card again and for `i - 2`. The pager then asks for the current card once more and for `i + 1`. Each call goes through `getItem`, and in `PagedListAdapter` that method does more than read: it also calls `loadAround` on the list, which is the signal that drives page loading. Each call also reads `comingSoonClassDate`, which is probably computed rather than stored, given that the model also offers `getComingSoonClassDateTime("HH:mm")`.

Take the example from the comment above the chain, with types [1,1,2,2,2], and bind position 3. Today the chain compares types 3 and 2, finds them equal, then compares 3 and 1 and finds a difference, so the badge is empty but visible. The pager compares 3 and 4 and is hidden. That makes six `getItemViewType` calls, three of them for the card whose model is already in hand as a parameter. With the new code, the card's own type comes from one date read on `model`, and positions 2, 1 and 4 are each read once. The outcome is the same: an empty visible badge and a hidden pager.

The last card is worse. For position 4 in that list, the pager check asks for the type of position 5. The lookup throws an index exception, and the catch block sets the pager to `View.GONE`. Filling in a stack trace is expensive compared with the rest of a bind, and this happens every time the final card is bound, although reaching the end of a list is perfectly ordinary. With a bounds check against `itemCount`, position 5 yields no type at all, and the pager is set to `View.GONE` directly.

So I want a way to read a neighbour's type without touching the loader. `currentList` offers that: its `get` returns the loaded item, or null for a placeholder, and does not request a page. A placeholder has no date and therefore counts as type 2, exactly as it does through `getItemViewType`. The rule that maps a date to a type moves into a small private function used by both routes, so the two cannot drift apart.

`getItemViewType` itself has to keep using `getItem`. `HomeSearchLiveFragment2` also calls it in a `when`, and `RecyclerView` calls it before creating or binding a holder. Those calls are about the position being laid out, so letting them drive paging is right. Its results stay 1 and 2 under the same conditions. The constructor is untouched too, so the fragment's five-argument construction still compiles.

There is one effect on paging that I should be honest about. Today, binding card `i` also nudges the loader about `i + 1`. Afterwards, that nudge comes only when the next card is itself asked for its type or bound. A load can therefore start about one card later than it does now. The prefetch distance exists to absorb far more than that, and the request for the card's own position is still made, so I accept this. It is worth checking once on a slow connection.

I considered computing all the types up front, whenever a new list arrives, and keeping them in an array. That would make each comparison trivial, but placeholders get filled in as pages load, so the array would need updating on every insert and change. Three cheap reads per bind at most do not justify that bookkeeping.

Since the card's date is read once at the top of the bind, `bindLiveStreaming` and `bindLivePackage` can receive it instead of reading `comingSoonClassDate` from the item again. I keep the parameter under the local name those functions already use, so their date branches stay as they are. A live card dated "今天" still shows that word followed by the time, and any other date is still shown unchanged. The plain "Package" case ignores the value, as it has no date to show.

The score line is the other cost. Each bind resolves two colours, concatenates a string with two font tags and runs `Html.fromHtml` over it, only to get a short text with two foreground colours. A `SpannableString` with two `ForegroundColorSpan` objects gives the same thing without a parser. For a `scoreNum` of "4.5" and a `scoreAmount` of 12, both versions show "4.5 (12)", with the score in `waCare_000000` and the rest in `waCare_6a737d`. A `scoreNum` of "NaN" still shows as "0".

Two details of the HTML route need care. The parser drops leading whitespace, so an empty `scoreNum` yields "(12)" today, not " (12)". I keep that by leaving out the separator when the score is empty, and I set no span over an empty range. The parser also forces font colours to be opaque, which makes no difference as long as both resources are opaque; their names suggest plain RGB values, but this should be confirmed. Finally, markup inside `scoreNum` would no longer be interpreted, yet a field that can hold "NaN" is probably always a formatted number.

The two colours can be resolved once, on first use, and kept by the adapter. They belong to the `context` the adapter is built with, so they live as long as it does. If the host screen handled a theme change without rebuilding its adapter, the old colours would remain, but the rebuild is probably what happens here. Binding runs on the main thread, so the lazy values need no locking.

Removing the try block around the pager has one more consequence. It would also have hidden the pager if reading the next card's date threw. The badge chain just above reads the same property on the previous cards with no such protection, so I see no intended safeguard there. Its comment describes only the end of the list, and that case is now an explicit bounds check.

A test should pin the visible results for the list [1,1,2,2,2]: "今日 LIVE" at position 0, a hidden badge at 1, "LIVE" at 2, an empty visible badge at 3 and a hidden one at 4, with the pager visible only at position 1. The same list with `hideComingSoon` set should show no badge and no pager anywhere. A single-card list covers the boundary on both sides. For the score, I would compare text and span ranges for "4.5", "NaN" and an empty string.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,7 +125,26 @@
      * An unloaded placeholder (null item) has no date, so it gets type 2.
      */
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position)?.comingSoonClassDate == "今天" && !hideComingSoon) 1 else 2
+        viewTypeForDate(getItem(position)?.comingSoonClassDate)
+
+    /**
+     * The one rule that turns a coming-soon date into a view type; a null date gives type 2.
+     */
+    private fun viewTypeForDate(comingSoonDate: String?): Int =
+        if (!hideComingSoon && comingSoonDate == "今天") 1 else 2
+
+    /**
+     * View type of a neighbouring card, or null when position lies outside the list.
+     * Reads currentList instead of calling getItem, because getItem also asks the paged list to
+     * load around the position, and comparing neighbours during a bind must not do that. An
+     * unloaded placeholder gets type 2, as in getItemViewType.
+     */
+    private fun peekViewType(position: Int): Int? {
+        if (position < 0 || position >= itemCount) {
+            return null
+        }
+        return viewTypeForDate(currentList?.get(position)?.comingSoonClassDate)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val channelExpertVideoItem = getItem(position)
@@ -159,11 +180,11 @@
 
     private fun bindLiveStreaming(
         holder: ExpertVideoViewHolder,
-        item: ChannelExpertVideoModel
+        item: ChannelExpertVideoModel,
+        comingSonnDate: String?
     ) {
         // 直播
         holder.dateText.visibility = View.VISIBLE //日期
-        val comingSonnDate = item?.comingSoonClassDate
         //日期是今天
         if (comingSonnDate == "今天") {
             var dateText =
@@ -196,12 +217,12 @@
     private fun bindLivePackage(
         holder: ExpertVideoViewHolder,
         item: ChannelExpertVideoModel,
-        videoSource: String
+        videoSource: String,
+        comingSonnDate: String?
     ) {
         if (videoSource == "LivePackage") {
             // 合輯-直播
             holder.dateText.visibility = View.VISIBLE //日期
-            val comingSonnDate = item?.comingSoonClassDate
             //日期是今天
             if (comingSonnDate == "今天") {
                 val dateText =
@@ -221,18 +242,60 @@
         holder.statusText?.text = "合輯"  //合輯
     }
 
+    // Resolved on first use and kept, so a bind does no colour lookup. Only the main thread binds,
+    // so no locking is needed.
+    private val scoreColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.waCare_000000)
+    }
+    private val scoreAmountColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.waCare_6a737d)
+    }
+
+    /**
+     * The score in one colour with "NaN" turned into "0", followed by the rating count in
+     * parentheses in a second colour, e.g. "4.5 (12)". The spans are set directly because parsing
+     * HTML on every bind is slow.
+     */
+    private fun buildScoreText(model: ChannelExpertVideoModel): CharSequence {
+        val score = model.scoreNum.replace("NaN", "0")
+        // Without a score there is nothing to separate from the count.
+        val separator = if (score.isEmpty()) "" else " "
+        val text = SpannableString("${score}${separator}(${model.scoreAmount})")
+
+        if (score.isNotEmpty()) {
+            text.setSpan(
+                ForegroundColorSpan(scoreColor),
+                0,
+                score.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text.setSpan(
+            ForegroundColorSpan(scoreAmountColor),
+            score.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return text
+    }
+
     private fun bindVideoItem(holder: ExpertVideoViewHolder, model: ChannelExpertVideoModel, i: Int) {
+        // Read once per bind and shared by the badge, the pager and the date text below.
+        val comingSoonDate = model.comingSoonClassDate
+        val cardType = viewTypeForDate(comingSoonDate)
+
         // Worked example with types [1,1,2,2,2]: position 0 is today's live and gets "今日 LIVE";
         // position 1 matches its predecessor and the badge is hidden; position 2 differs from
         // position 1 and gets "LIVE"; position 3 differs only from position 1 and gets an empty
         // but visible badge, which keeps the spacing; position 4 is hidden.
-        if (i == 0 && model.comingSoonClassDate == "今天" && !hideComingSoon) {
+        if (i == 0 && cardType == 1) {
             holder.badgeText.text = "今日 LIVE"
             holder.badgeText.visibility = View.VISIBLE
-        } else if (i > 0 && getItemViewType(i) != getItemViewType(i - 1)) {
+        } else if (i > 0 && cardType != peekViewType(i - 1)) {
             holder.badgeText.text = "LIVE"
             holder.badgeText.visibility = View.VISIBLE
-        } else if (i > 1 && getItemViewType(i) != getItemViewType(i - 2)) {
+        } else if (i > 1 && cardType != peekViewType(i - 2)) {
             holder.badgeText.text = ""
             holder.badgeText.visibility = View.VISIBLE
         } else {
@@ -240,14 +303,11 @@
             holder.badgeText.visibility = View.GONE
         }
 
-        // The pager shows on the last card before the view type changes. If looking up position i
-        // + 1 throws past the end of the list, the pager is hidden.
-        try {
-            holder.coverPager.visibility =
-                if ((getItemViewType(i) != getItemViewType(i + 1))) View.VISIBLE else View.GONE
-        } catch (e: Exception) {
-            holder.coverPager.visibility = View.GONE
-        }
+        // The pager shows on the last card before the view type changes. The last card of the list
+        // has no next type, so its pager is hidden.
+        val nextType = peekViewType(i + 1)
+        holder.coverPager.visibility =
+            if (nextType != null && nextType != cardType) View.VISIBLE else View.GONE
 
         // A null or empty URL falls back to the bundled placeholder cover; otherwise the image is
         // loaded through Glide.
@@ -281,14 +341,14 @@
             }
 
             "Package" -> {// 合輯單支影片
-                bindLivePackage(holder, model, model.videoSource)
+                bindLivePackage(holder, model, model.videoSource, comingSoonDate)
             }
             "LivePackage" -> {// 合輯單支影片
-                bindLivePackage(holder, model, model.videoSource)
+                bindLivePackage(holder, model, model.videoSource, comingSoonDate)
             }
 
             "LiveStreaming" -> {//單支直播
-                bindLiveStreaming(holder, model)
+                bindLiveStreaming(holder, model, comingSoonDate)
             }
         }
 
@@ -302,11 +362,7 @@
             )
         }
 
-        // The score is shown in one colour with "NaN" turned into "0", followed by the rating
-        // count in parentheses in a second colour, e.g. "4.5 (12)".
-        holder.starNum.text = Html.fromHtml("<font color=\"${ContextCompat.getColor(context, R.color.waCare_000000)}\">" +
-                model.scoreNum.replace("NaN", "0") +
-                "</font><font color=\"${ContextCompat.getColor(context, R.color.waCare_6a737d)}\"> (${model.scoreAmount})</font>")
+        holder.starNum.text = buildScoreText(model)
 
         // Line breaks are stripped so the description reads as a single run of text.
         holder.descriptionText.text = model.videoDescription.replace("\n", "")
